The corrupted-GGA test shows that a sentence with a changed digit is refused. It does not show that the refusal comes from the checksum rather than the content. Add a case where the same altered GGA carries a matching checksum and does move the fix. Build checksums for such cases in one place instead of inline.

Today `corruptedSentenceLeavesTheLastFix` feeds a good GGA with longitude 12023.06280, which gives 120 + 23.06280/60 = 120.384380. It then feeds the same sentence with the longitude digit changed to 12023.96280 but the old checksum `*4B` kept. It asserts that `parserFrame` returns false and that the longitude stays at 120.384380. That proves the sentence is refused. It does not prove why. A parser that ignored a repeated fix time, or refused any longitude jump, would pass the same test. The counterpart is missing: the very same altered sentence with a checksum that really matches its body should be accepted.

The GSV test already computes a real checksum inline by XOR-ing the body's characters and formatting `$%s*%02X`. Rather than copy that loop a second time, I move it into a small `checksummed(String body)` helper next to `line`, which frames the result through `line` as before. The GSV test then calls the helper. Its sentence and its count of 4 stay exactly as they are, so no check is loosened. Keeping the helper beside `line` fits how the file already builds frames, and it makes the hand-written `*4B` in the corrupted test stand out as the deliberate odd one.

The new case, `resummedSentenceMovesTheFix`, sends the good GGA first and then the altered body through `checksummed`. It asserts the longitude is now 120 + 23.96280/60 = 120.399380, with the same 1e-6 tolerance. Together with the corrupted test, the two cases differ only in the checksum: the old `*4B` leaves 120.384380 in place, and the recomputed sum gives 120.399380. Both sentences share the fix time 033508.00. If the parser ever starts dropping repeated times, this test will report it.

I assert only the stored longitude and not the return value of `parserFrame`. The existing tests never check the return value on an accepted frame, so the longitude is the observable that is already relied on.

@@ -111,6 +111,13 @@
         return wrapper;
     }
 
+    /** A sentence framed with the checksum its body really has. */
+    private static StringWrapper checksummed(String body) {
+        int sum = 0;
+        for (char c : body.toCharArray()) sum ^= c;
+        return line(String.format("$%s*%02X", body, sum));
+    }
+
     /** A GGA whose longitude got a corrupted digit but kept its old checksum is refused; the last good fix stays. */
     @Test
     public void corruptedSentenceLeavesTheLastFix() {
@@ -120,14 +127,20 @@
         assertEquals(120.384380, parser.getGnssStatus().getLngGps1(), 1e-6);
     }
 
+    /** The same changed GGA with a checksum that matches it is taken: the fix moves to the new longitude. */
+    @Test
+    public void resummedSentenceMovesTheFix() {
+        BoardParser parser = new BoardParser("BOARD", 5, null);
+        parser.parserFrame(line("$GNGGA,033508.00,3115.67503,N,12023.06280,E,4,12,0.80,16.500,M,-6.300,M,1.0,0000*4B"));
+        parser.parserFrame(checksummed("GNGGA,033508.00,3115.67503,N,12023.96280,E,4,12,0.80,16.500,M,-6.300,M,1.0,0000"));
+        assertEquals(120.399380, parser.getGnssStatus().getLngGps1(), 1e-6);
+    }
+
     /** A GSV listing satellites without elevation and azimuth, as receivers send for ones not yet located, keeps all four. */
     @Test
     public void gsvWithoutElevationKeepsEverySatellite() {
         BoardParser parser = new BoardParser("BOARD", 5, null);
-        String gsv = "GPGSV,1,1,04,01,,,40,08,,,29,12,,,21,17,,,32";
-        int sum = 0;
-        for (char c : gsv.toCharArray()) sum ^= c;
-        parser.parserFrame(line(String.format("$%s*%02X", gsv, sum)));
+        parser.parserFrame(checksummed("GPGSV,1,1,04,01,,,40,08,,,29,12,,,21,17,,,32"));
         int count = 0;
         for (Iterator<?> it = parser.getGnssStatus().getSatellitesIter(); it.hasNext(); it.next()) count++;
         assertEquals(4, count);
